Right now the reset-password form can only be submitted by tapping the submit button. A user who finishes typing the code and presses the keyboard's Done or Enter key gets no response. Pressing that key on the code field should submit the form exactly as the button does.

Today initView attaches a click listener only to bSubmit, and that tap is the only path into onClick. onClick hides the keyboard and calls submitResetPassword. The three EditText fields have no editor-action handling at all. So when the user types the code into etOTP and presses the keyboard's action key, nothing happens. The keyboard stays up, and they have to dismiss it and find the button.

The cleanest fix routes the keyboard action through the existing onClick(bSubmit) instead of calling submitResetPassword directly. That way the keyboard is hidden the same way, and any later change to the button path applies to both entry points. I attach the listener to etOTP because the code is the last value the form asks for, and isValid checks it last. The layout's imeOptions probably give that field the Done action, but that still has to be checked.

The listener reacts to two events: EditorInfo.IME_ACTION_DONE, and a hardware Enter key press (KeyEvent.KEYCODE_ENTER with ACTION_DOWN), so that Enter does not submit twice. When it handles the event it returns true, so the keyboard does not also run its default action. For any other action it returns false, which leaves Next or other behaviour alone. Validation stays the same in both paths.

For example, take "abc123" in both password fields and "4321" in etOTP. Pressing Done today does nothing. With the listener, the same values go through onClick to isValid and then to RequestPost, just as a tap would. Now take an empty code field. Pressing Done now shows the same please_enter_otp dialog and focuses etOTP, as the button does. A test should type the fields, send IME_ACTION_DONE to etOTP, and assert the same outcome as clicking b_submit. It should also check that an Enter key-up event alone does not submit. The change needs imports for KeyEvent and EditorInfo.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +140,20 @@
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         bSubmit.setTypeface(tf);
         bSubmit.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter press, on the code field submits the form
+        // through the same path as a tap on bSubmit.
+        etOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(bSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
